The scanner flow in ScScannerResultCallback leaves no diagnostic trace. If the permission is denied, the scan is cancelled, or a successful scan comes back with no data or no SCAN_RESULT extra, the activity simply finishes or hands an empty string to the loader. Nothing records which of these happened. When someone says "I scanned and nothing happened", there is no way to tell these cases apart.

The callback should log each outcome so the cases can be distinguished in logcat. That covers permission granted or denied, the non-OK result code, missing data or a missing extra, and the hand-off to the loader. The scanned text itself must stay out of the log, and the flow must behave exactly as it does today.

The callback has two paths selected by `type`. For type 0 it unboxes a Boolean. On true it launches ScannerActivity through `scanLauncher`. On false it shows message 2131952175 through `Logger.show` and finishes. Every other type treats the argument as an ActivityResult. Only result code -1 loads anything. In that case the code reads the data intent and pulls out "SCAN_RESULT", replacing null with "". It then launches `scScannerLoader` on `Dispatchers.getIO()` in `GlobalScope`, starts MainActivity and finishes. Every other result code goes straight to `finish()`.

The weakness is that several distinct situations look the same from outside. A cancelled scan and a failed scan both just close the screen. So does any other non-OK code. A RESULT_OK with a null intent, and a RESULT_OK whose intent lacks the extra, both feed an empty string to the loader, and the comment says so explicitly. The loader then probably has nothing to work with, and the user lands on MainActivity with no effect. The only user-facing signal is the toast on denial, and that tells a developer nothing after the fact. Nothing in this class writes to a log, so reconstructing what went wrong is guesswork.

`Logger.show` is the one logging-like helper the file already calls. Its call here takes a context, a resource id and an int, so it is a user-facing message rather than a developer log. Routing diagnostics through it would put toasts in front of users. I use `android.util.Log` instead, which is part of the platform the file already depends on through `android.content.Intent`. A private static `TAG` keeps the messages greppable, and being private it cannot clash with anything outside the class.

In the permission path I log at debug level when permission is granted and ScannerActivity is launched. I log a warning when it is denied, just before the existing `Logger.show`. The comment above says unboxing throws on a null result. I keep that behaviour, but log an error first when `isGranted` is null, so the NullPointerException has context in logcat. The check does not return or alter control flow, so the exception is thrown exactly as before.

The result path gets the same treatment for a null `it`. The error is logged, and then `Intrinsics.checkNotNullParameter` still throws as before. Inside the RESULT_OK branch I separate the two empty-string causes. A null intent logs "Scan returned RESULT_OK without result data". A non-null intent whose extra is null logs "Scan result intent has no SCAN_RESULT extra". Both still end with `str` equal to "", so the loader receives the same value. Before the coroutine is launched I log the length of `str`, never its content. A scanned code may well carry account or pairing data, and logcat is readable by anyone with a debug connection, so the length is the useful and safe part. A debug line marks the MainActivity start. Finally, a new else branch on the result-code check logs the code that ended the scan. This lets a cancel (0) be told apart from a scanner-specific failure code. The `finish()` after the if still runs on both outcomes, so the existing comment stays true.

Here is an example. A user backs out of the scanner, so the result code is 0. Today the callback calls `finish()` and writes nothing. With the change it logs "Scan finished with result code 0, nothing to load" at info level and then finishes. A second example is a RESULT_OK whose intent carries no SCAN_RESULT. Today the loader gets "" and MainActivity opens silently. With the change the log shows the missing-extra warning, then "Passing scan result of 0 chars to scScannerLoader", then "Opening MainActivity". The loader, the activity start and the finish happen exactly as before.

I considered logging inside the coroutine lambda around `scScannerLoader`. That would mean wrapping a suspend call whose result and failure handling belong to the loader. It would also risk changing how its exceptions propagate in `GlobalScope`. The loader is the better place for its own diagnostics, so this class logs only what it decides.

Nothing public changes. The fields `type` and `activity`, the constructor and `onActivityResult` keep their signatures, and no caller-visible result, exception or message text differs. The only additions are an import, the tag constant and log calls. A unit test with Robolectric could drive the default branch in four cases: result code 0, RESULT_OK with null data, RESULT_OK with an empty intent, and RESULT_OK with a SCAN_RESULT extra. It should assert the expected log lines through ShadowLog. It should assert that `finish()` is called in each case. It should assert that the length line never contains the scanned text.

@@ -8,6 +8,7 @@
 package app.galsavo;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixrevan.android.ui.activity.MainActivity;
 import com.ixrevan.android.ui.activity.ScScannerActivity;
@@ -28,6 +29,8 @@
     public final int type;
     public final ScScannerActivity activity;
 
+    private static final String TAG = "ScScannerResult";
+
     public ScScannerResultCallback(ScScannerActivity scScannerActivity, int i) {
         this.type = i;
         this.activity = scScannerActivity;
@@ -40,11 +43,17 @@
                 // Unboxing throws if the result is null.
                 Boolean isGranted = (Boolean) obj;
                 ScScannerActivity scScannerActivity = this.activity;
+                if (isGranted == null) {
+                    // Logged before the unboxing below throws, so the failure has context.
+                    Log.e(TAG, "Permission callback received a null result");
+                }
                 if (isGranted.booleanValue()) {
+                    Log.d(TAG, "Permission granted, launching ScannerActivity");
                     scScannerActivity.scanLauncher.launch(new Intent(scScannerActivity, (Class<?>) ScannerActivity.class));
                     return;
                 }
                 int companionId = ScScannerActivity.COMPANION_ID;
+                Log.w(TAG, "Permission denied, showing message and finishing");
                 Logger.show(scScannerActivity, 2131952175, 6);
                 scScannerActivity.finish();
                 return;
@@ -52,6 +61,10 @@
             default: {
                 ActivityResult it = (ActivityResult) obj;
                 int companionId = ScScannerActivity.COMPANION_ID;
+                if (it == null) {
+                    // Logged before the null check below throws, so the failure has context.
+                    Log.e(TAG, "Scan callback (type " + this.type + ") received a null result");
+                }
                 Intrinsics.checkNotNullParameter(it, "it");
                 ScScannerActivity scScannerActivity2 = this.activity;
                 // Only -1, Activity.RESULT_OK, loads anything. Any other code skips straight to
@@ -61,15 +74,26 @@
                     String stringExtra = null;
                     if (intent != null) {
                         stringExtra = intent.getStringExtra("SCAN_RESULT");
+                        if (stringExtra == null) {
+                            Log.w(TAG, "Scan result intent has no SCAN_RESULT extra");
+                        }
+                    } else {
+                        Log.w(TAG, "Scan returned RESULT_OK without result data");
                     }
                     // A null intent or a missing extra becomes an empty string, which is still
                     // passed to the loader.
                     String str = stringExtra != null ? stringExtra : "";
+                    // Only the length is logged; the scanned text itself stays out of the log.
+                    Log.d(TAG, "Passing scan result of " + str.length() + " chars to scScannerLoader");
                     CoroutineScope appScope = GlobalScope.INSTANCE;
                     // Loading runs on the IO scheduler in an application-wide scope, so it outlives this activity.
                     // MainActivity is started at once, without waiting for it.
                     BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ScScannerLoaderKt.scScannerLoader(scScannerActivity2, str, continuation));
+                    Log.d(TAG, "Opening MainActivity");
                     scScannerActivity2.startActivity(new Intent(scScannerActivity2, (Class<?>) MainActivity.class));
+                } else {
+                    // Cancelled or failed scans leave no other trace, so record the code that ended them.
+                    Log.i(TAG, "Scan finished with result code " + it.getResultCode() + ", nothing to load");
                 }
                 // Runs on both outcomes, so this branch never leaves the activity open.
                 scScannerActivity2.finish();
